The Edit menu enables "Paste File" whenever the page has no unsaved changes and is not a lobby or configuration page. It ignores what is actually on the clipboard. With only text copied, or nothing at all, the entry still looks usable and the paste does nothing useful. "Paste Text" already checks for text on the clipboard, so the menu is inconsistent.

"Paste File" should only be enabled when the clipboard holds an image or at least one file. All of its existing conditions should still apply. Every other entry should behave exactly as it does now.

Each time the Edit menu opens, its showing listener recomputes the enabled state of every entry except "Find". For the three paste entries it starts from two shared inputs: `hasPageChanges` from `menuCommon`, and `canPaste`, which is true unless the current command is a lobby or configuration page. "Paste Text" also requires `hasProject`, `hasViewContext` and `canPasteText`, where `canPasteText` comes from `FxClipboardUtil.hasText()`. "Paste File" only gets `hasPageChanges || !canPaste`, so the clipboard never enters its decision.

That gap is the weakness. The action behind the entry is `FxClipboardHelperUtil.pasteImageAndFiles`, and its name says it wants an image or files. When the user has just copied a paragraph of text, or has copied nothing, the menu still offers "Paste File" as if it would work.

The wanted behaviour is the same idea that "Paste Text" already uses: look at the clipboard when the menu opens and enable the entry only if the content fits.

I will ask the JavaFX system clipboard directly. The file already imports from `javafx.scene.input` for `KeyCode`, and `Clipboard` lives in the same package. So this adds no new dependency, only one import line. `Clipboard.getSystemClipboard()` must be called on the FX application thread. A menu's showing listener runs there, so reading it inside the listener is appropriate.

I considered adding a file or image check to `FxClipboardUtil` next to `hasText()`. That is a separate class, and this change should stay within the menu. A small private static helper in `MenuEdit` keeps the check next to the only place that uses it. It also keeps its meaning tied to this menu entry: "something `pasteImageAndFiles` can use".

The helper will return true when the clipboard has an image, or has files with a non-empty list. `hasFiles()` reports that the file content type is present. Guarding against an empty list costs almost nothing and avoids enabling the entry for a degenerate file payload.

I also considered making the generic "Paste" entry depend on clipboard content, but I am leaving it alone. `performCopyRows` probably puts copied rows on the clipboard in a format the generic paste understands, and I do not know every format `pasteGeneric` accepts. A stricter check there could disable a paste that works today. "Paste File" has no such ambiguity.

The new condition is added on top of the existing ones, never in place of them. The entry becomes disabled when `hasPageChanges || !canPaste || !canPasteFile`.

Take a view with no unsaved changes and the string "abc" on the clipboard. `hasPageChanges` is false, `canPaste` is true, and the clipboard has neither image nor files. Today "Paste File" is enabled. With the new lines `canPasteFile` is false, so it is disabled. "Paste Text" is unaffected and stays enabled if the project and view conditions hold.

Now take the same view with a screenshot on the clipboard. `hasImage()` is true, `canPasteFile` is true, and the entry is enabled as before. On a lobby page with files on the clipboard, `canPaste` is false, so the entry stays disabled exactly as it is now. With unsaved changes and an image copied, `hasPageChanges` keeps it disabled.

A few edge cases need thought. "Paste File" has no keyboard shortcut, so disabling the menu item closes the only path to the action and no accelerator can bypass it. The state is recomputed on every showing, so copying a file while the menu is closed enables the entry the next time it opens. A clipboard holding both text and an image enables both paste entries, since each looks only at its own kind of content.

Beyond the listener and the helper, the file header comment describes how enabled states are computed, so it gets one sentence about the new rule. I will also put a short comment next to the `itemPasteFile` action pointing to the listener, so a reader sees why the entry can be greyed out.

The constructor signature, the order of the items, the shortcuts and every other entry's logic stay the same, so `FxMenuBar` keeps constructing `MenuEdit` with `ln`, `menuCommon` and `parent` unchanged.

A test should pin down the truth table of the helper against a real clipboard. Text only should give false, an image should give true, one file should give true, and an empty clipboard should give false. A second check should confirm that page changes or a configuration page still disable "Paste File" even when files are present.

@@ -3,7 +3,8 @@
  * kinds of paste, duplicate, select all and find. Copy and paste go through the clipboard helpers
  * against the client's browser component. Select all and duplicate call JavaScript functions in
  * the page. A showing listener recomputes each entry's enabled state every time the menu opens,
- * from the current command, project state, clipboard content and unsaved page changes. The
+ * from the current command, project state, clipboard content and unsaved page changes. Paste
+ * file is only offered when the system clipboard holds an image or at least one file. The
  * constructor calls init itself, after the base fields and parent are set.
  */
 package com.ralrebex.fx.menu;
@@ -22,6 +23,7 @@
 import com.rwu.menu.menudef.MenuDef;
 import com.rwu.menu.menudef.MenuItemDef;
 
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyCode;
 
 /**
@@ -73,6 +75,7 @@
 
         MenuItemDef itemPasteFile = new MenuItemDef(L.get(ln, "PasteFile"));
         itemPasteFile.setGraphic(getGraphic("img/paste_plain.png"));
+        // Enabled only while the clipboard holds an image or files; see the showing listener below.
         itemPasteFile.setOnAction(() -> {
             FxClipboardHelperUtil.pasteImageAndFiles(ln, clientInstance.getBrowserComponent());
         });
@@ -132,6 +135,7 @@
                 boolean canCopy = !CmdInfo.isLobbyOrConfigurationPage(command);
                 boolean canPaste = !CmdInfo.isLobbyOrConfigurationPage(command);
                 boolean canPasteText = FxClipboardUtil.hasText();
+                boolean canPasteFile = hasClipboardImageOrFiles();
 
                 boolean hasPageChanges = menuCommon.hasPageChanges();
 
@@ -142,7 +146,9 @@
                 // unsaved changes leaves it disabled.
                 itemPasteText.setDisable(hasPageChanges || !canPaste || !hasProject || !canPasteText || !hasViewContext);
                 itemPaste.setDisable(hasPageChanges || !canPaste);
-                itemPasteFile.setDisable(hasPageChanges || !canPaste);
+                // Paste file also needs an image or files on the clipboard; text alone is left to
+                // Paste Text.
+                itemPasteFile.setDisable(hasPageChanges || !canPaste || !canPasteFile);
                 itemSelectAll.setDisable(!isView);
 
                 boolean hasRecord = false;
@@ -164,4 +170,19 @@
         });
     }
 
+    /**
+     * Tells whether the system clipboard holds something the Paste File action can use, that is
+     * an image or a non-empty list of files. Text alone does not count; it goes through Paste Text.
+     * Must be called on the FX application thread, as the showing listener is.
+     *
+     * @return true if the clipboard has an image or at least one file
+     */
+    private static boolean hasClipboardImageOrFiles() {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        if(clipboard.hasImage()) {
+            return true;
+        }
+        return clipboard.hasFiles() && !clipboard.getFiles().isEmpty();
+    }
+
 }
